The three accessors for the wrapped node's original each repeat the same steps: ask the wrapped node for its original, run the runtime not-null check on it, then return it, in two cases after a cast. Keeping three copies of this check in step is error-prone. The check should live in one place, with no change in what any accessor returns or how it fails.

Today `getOriginalOwned`, `getOriginalOwner` and `getOriginal` each call `this.delegate.getOriginal()`, store the result in a local, pass it to `RuntimeChecks.checkValueNotNull(original, "")`, and return it. The first casts to `OwnedNode` and the second to `NodeOwner`. Only the cast differs, yet the fetch and the null check are written out three times. If the rule for a missing original ever changes, for example a different message or a different check, all three copies must be changed together. Nothing in the code makes them stay in sync.

I will move the fetch and the check into one private helper in this class, `requireOriginal`, and have each accessor return its result, cast where it was cast before. I did consider having the two typed accessors call the public `getOriginal()`. That would also remove the duplication, but it makes the typed accessors depend on another overridable-looking public entry point. A private helper says plainly that this is the shared precondition. It also leaves `getOriginal` as a one-line forward, like the other forwarding methods in the class. The helper goes just before `toString`, after `accept`, and gets a short doc comment saying why it exists.

Behaviour must not change. The wrapped node's `getOriginal()` is still called exactly once per accessor call. The null check still runs with the same empty message before any cast. The casts stay where they were, so the order of failures is the same: a null original fails in the check, and a non-null original of the wrong type fails with `ClassCastException`. The existing comments about the failure modes stay true. I keep them on the typed accessors and remove only the local-variable lines they sat above.

Two examples. If the wrapped node returns null from `getOriginal()`, then today `getOriginalOwner()` reaches `checkValueNotNull(null, "")` and fails there. With the helper it reaches the same call with the same arguments, from inside `requireOriginal`. If the wrapped node returns an object that is an `OwnedNode` but not a `NodeOwner`, then `getOriginalOwned()` returns it and `getOriginalOwner()` throws `ClassCastException`, both before and after. No signatures change. The helper is private, so callers elsewhere in the program are unaffected.

A test should pin down, for each of the three accessors, that a wrapped node with no original fails through the runtime check. It should check that a wrapped original of the right type comes back as the same instance. It should also check that a wrong-typed original makes only the matching typed accessor throw `ClassCastException`, while `getOriginal()` still returns it.

@@ -28,24 +28,18 @@
     public final OwnedNode getOriginalOwned() {
         // Fails if the wrapped node reports no original, and the cast throws ClassCastException if
         // that original is not an OwnedNode.
-        NodeDelegate original = this.delegate.getOriginal();
-        RuntimeChecks.checkValueNotNull(original, "");
-        return (OwnedNode) original;
+        return (OwnedNode) requireOriginal();
     }
 
     @Override
     public final NodeOwner getOriginalOwner() {
-        NodeDelegate original = this.delegate.getOriginal();
-        RuntimeChecks.checkValueNotNull(original, "");
         // Same null check as above, but this cast needs the original to also be a NodeOwner.
-        return (NodeOwner) original;
+        return (NodeOwner) requireOriginal();
     }
 
     @Override
     public final NodeDelegate getOriginal() {
-        NodeDelegate original = this.delegate.getOriginal();
-        RuntimeChecks.checkValueNotNull(original, "");
-        return original;
+        return requireOriginal();
     }
 
     @Override
@@ -117,6 +111,16 @@
         return (R) this.delegate.accept(visitor, data);
     }
 
+    /**
+     * Fetches the wrapped node's original and fails through the runtime value check when there is
+     * none. All three original accessors go through here so the check stays in one place.
+     */
+    private NodeDelegate requireOriginal() {
+        NodeDelegate original = this.delegate.getOriginal();
+        RuntimeChecks.checkValueNotNull(original, "");
+        return original;
+    }
+
     public final String toString() {
         // The suffix lets a wrapper be told apart from its wrapped node in printed output.
         return this.delegate + "[inner-copy]";
